The status button on chapter rows does not always show a state. When the done count exceeds the total, for example after a chapter loses questions, no branch applies and a recycled row keeps the previous row's button. An empty 0/0 chapter also shows "重做" although there is nothing to redo. Every row should show one of the three states, and an empty chapter should read "做题".

The button's look is decided by a three-way if/else-if chain. The first branch covers `doX > 0 && doX < item.nums` and shows "继续". The second covers `doX == nums` and shows "重做". The third covers `doX == 0` and shows "做题". The chain has no final else, so some combinations match nothing. With doX 13 and nums 12, the first test fails because 13 is not below 12. The second fails because 13 is not 12, and the third fails because 13 is not 0. `tvChongzuo` is then left untouched. Rows in this adapter are recycled views, so the button keeps whatever text and colors the last bound row gave it. That could be an outlined blue "做题" on a chapter whose counter already reads 13/12. A negative doX that differs from nums falls through the same way.

The second weak spot is documented in the existing comment: 0/0 matches `doX == nums` and shows the filled orange "重做". A chapter with no questions has nothing to redo, so offering "重做" there is misleading. The neutral "做题" fits an untouched chapter better.

I want a chain that always ends in a state. The first test checks that the chapter has questions and that the count has reached or passed the total (`nums > 0 && doX >= nums`), and it gives "重做". Otherwise any positive doX gives "继续". Everything else falls to a plain else with "做题". Under the new lines, 13/12 becomes "重做", which matches a progress bar that ProgressBar clamps to full. 0/0 becomes "做题" in blue on a transparent background. 3/12 still gives "继续" and 12/12 still gives "重做", so ordinary rows look the same as before. One odd case remains: doX positive with nums 0. It lands on "继续". That is as sensible as anything for data that should not occur, and it is still a defined state, not a stale one.

Each branch today repeats the same four calls: text, text color, `setBackgroundColorNormal` and `setBorderColorNormal`. The file's header already says every branch sets all four together. I will move those four calls into one private method that takes the text and the three colors. A new branch then cannot forget the border or the background and leak a color from a recycled row. I considered only adding an else to the existing chain, but that would not fix the 0/0 case, and it would repeat the four-call block a fourth time. The colors stay the same resources as now: white on orange for "重做", orange outline for "继续", and blue outline for "做题".

The comment above the chain describes 0/0 as "重做", so it becomes false and has to be rewritten. Visibility by `is_free`, the count text and the progress bar stay as they are. A test should bind 13/12, 0/0, 0/12, 3/12 and 12/12. It should assert "重做", "做题", "做题", "继续" and "重做" respectively, and each text should come with the matching colors.

@@ -21,6 +21,17 @@
         super(R.layout.item_module_child_layout);
     }
 
+    /**
+     * Sets the status button's text, text color, background and border in one go so that no state
+     * leaves a color from a previously bound row behind.
+     */
+    private void applyButtonStyle(RTextView button, String text, int textColor, int backgroundColor, int borderColor) {
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setBackgroundColorNormal(backgroundColor);
+        button.setBorderColorNormal(borderColor);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeBean.ChapterBean.ChildsBean item) {
         RTextView tvChongzuo = helper.getView(R.id.tv_chongzuo);
@@ -37,23 +48,24 @@
         // opposite, so exactly one of the two is visible.
         helper.setVisible(R.id.tv_chongzuo, item.is_free != 1);
 
-        // Partly done shows "继续". doX equal to nums shows "重做", and that includes 0/0. With doX 0
-        // and nums above 0 it shows "做题".
-        if ((item.doX > 0) && item.doX < item.nums) {
-            tvChongzuo.setText("继续");
-            tvChongzuo.setTextColor(mContext.getResources().getColor(R.color.color_F09238));
-            tvChongzuo.setBackgroundColorNormal(Color.TRANSPARENT);
-            tvChongzuo.setBorderColorNormal(mContext.getResources().getColor(R.color.color_F09238));
-        } else if (item.doX == item.nums) {
-            tvChongzuo.setText("重做");
-            tvChongzuo.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvChongzuo.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_F09238));
-            tvChongzuo.setBorderColorNormal(mContext.getResources().getColor(R.color.color_F09238));
-        } else if (item.doX == 0) {
-            tvChongzuo.setText("做题");
-            tvChongzuo.setTextColor(mContext.getResources().getColor(R.color.color_5579FD));
-            tvChongzuo.setBackgroundColorNormal(Color.TRANSPARENT);
-            tvChongzuo.setBorderColorNormal(mContext.getResources().getColor(R.color.color_5579FD));
+        // A chapter with questions that are all done (or over-counted) shows "重做", one that is
+        // partly done shows "继续", and anything else, including an empty 0/0 chapter, shows "做题".
+        // Every row ends in one of the three states, so a recycled view never keeps a stale button.
+        if (item.nums > 0 && item.doX >= item.nums) {
+            applyButtonStyle(tvChongzuo, "重做",
+                    mContext.getResources().getColor(R.color.white),
+                    mContext.getResources().getColor(R.color.color_F09238),
+                    mContext.getResources().getColor(R.color.color_F09238));
+        } else if (item.doX > 0) {
+            applyButtonStyle(tvChongzuo, "继续",
+                    mContext.getResources().getColor(R.color.color_F09238),
+                    Color.TRANSPARENT,
+                    mContext.getResources().getColor(R.color.color_F09238));
+        } else {
+            applyButtonStyle(tvChongzuo, "做题",
+                    mContext.getResources().getColor(R.color.color_5579FD),
+                    Color.TRANSPARENT,
+                    mContext.getResources().getColor(R.color.color_5579FD));
         }
     }
 }
